A parsed frame keeps its start marker, stop marker and size field, but nothing checks them. Only the start marker can be read back, and the receiving side compares it by hand. A frame whose stop marker is damaged, or whose size field disagrees with the payload actually read, goes through unnoticed. The message class should be able to say whether a received frame is intact: both markers are the standard values and the declared size matches the payload. The stop marker should also be readable like the start marker. Parsing itself must keep accepting every frame it accepts today.

The parsing constructor reads the start marker, size, two reserved shorts, id and detail from a little-endian buffer. When isHeaderOnly is false it then reads the payload, sized as what remains minus FOOTER_SIZE, and finally the last four bytes as messageStopMarker. The header comment says plainly that the markers are stored but not checked. The class exposes getMessageStartMarker and its setter. messageStopMarker has no accessor at all, so no caller can verify the footer even if it wanted to. The receiving connection code compares getMessageStartMarker against MESSAGE_START_MARKER itself. That is the only integrity check on the wire format, and it lives outside the class that defines the format.

What is missing is a way for the message to judge its own framing. The class knows the markers, knows that HEADER_SIZE already includes the footer, and knows that a well-formed frame has messageSize equal to HEADER_SIZE plus the payload length. The field constructor sets messageSize with that same formula. So the checks belong here and not in each caller.

I do not want to make the parsing constructor throw on bad markers. Callers construct messages from received bytes and then decide what to do. Throwing would change what they get today and would break the existing start-marker comparison flow. It would also reject header-only parses for a reason that is not their fault. So the feature is a query. I add getMessageStopMarker and setMessageStopMarker to mirror the start-marker pair. I add hasValidStartMarker, which is exactly the comparison the connection code already does. I add isValidFrame, which requires both markers to match and, when a payload is present, requires messageSize to equal HEADER_SIZE plus messageData.length.

The header-only case needs care. In that branch the constructor jumps to limit minus FOOTER_SIZE and reads four bytes as the stop marker. Those are only a real footer if the buffer handed in is a whole frame. If the receiver passes just a header-sized buffer, which is probably how it is used, the "stop marker" is simply the tail of that buffer. So the javadoc on hasValidStartMarker says it is the only marker check that means anything after a header-only parse. isValidFrame is documented as meant for full parses. After a header-only parse messageData is probably still null, because the base no-argument constructor most likely leaves it unset. isValidFrame then skips the size comparison, since there is no payload to compare against.

Two comments need mending. The class comment says the markers are not checked when parsing. That stays true, but it should point readers at the new queries. The parsing constructor's javadoc should say the same. Everything else stays as it is: the byte layout, toByteArray, the size derivation in the field constructor and the exceptions on short input.

A full 30-byte frame shows how this works. Say it has start marker 0xff00aa55, size field 30 and stop marker 0x55aa00ff. Parsing with isHeaderOnly false gives a 10-byte payload, 30 minus 16 minus 4. Today nothing is reported about it. With the change isValidFrame returns true, because 20 plus 10 equals 30 and both markers match. Now corrupt only the last byte, so the stop marker reads 0x00aa00ff. Today the frame parses and looks exactly like the good one to any caller that checks the start marker. Now isValidFrame returns false. Similarly, a frame with size field 28 but 10 payload bytes parses today without complaint. Now it fails the size check.

Messages built with the field constructor always pass isValidFrame. They get the standard markers, and messageSize is recomputed as HEADER_SIZE plus the payload length. That holds even though MessageQueue passes its own size argument, and even for the keep-alive message built with a null payload, where the size becomes 20 and the null payload skips the size check. A message whose markers are altered through the setters fails, as it should.

Tests should pin down that a round trip through toByteArray and the parsing constructor yields isValidFrame true. Flipping any byte of either marker, or changing the size field, should make it false. hasValidStartMarker should agree with the existing comparison in the connection code. A header-only parse should leave the size check out when no payload is stored.

@@ -3,7 +3,8 @@
  * shorts, the id and the detail, then the payload, then a 4-byte stop marker. The field
  * constructor fills in the standard markers and derives the size. The parsing constructor reads
  * the markers and fields from a received frame. toByteArray writes the frame back in the same
- * order. The markers are stored but not checked when parsing.
+ * order. The markers are stored but not checked when parsing; callers can read them back through
+ * the marker getters or ask whether a parsed frame looks intact with isValidFrame.
  */
 package com.lorvidex.vcom.library.messaging.structures;
 
@@ -40,6 +41,26 @@
 		this.messageStartMarker = messageStartMarker;
 	}
 
+	public int getMessageStopMarker()
+	{
+		return messageStopMarker;
+	}
+
+	public void setMessageStopMarker(int messageStopMarker)
+	{
+		this.messageStopMarker = messageStopMarker;
+	}
+
+	/**
+	 * True when the start marker equals MESSAGE_START_MARKER. This is the only marker check that
+	 * is meaningful after a header-only parse, which takes whatever the last four bytes of the
+	 * given buffer are as the stop marker.
+	 */
+	public boolean hasValidStartMarker()
+	{
+		return this.messageStartMarker == MESSAGE_START_MARKER;
+	}
+
 	public MessageStructure_v3(final NetworkMessageID messageId, final short messageDetail, final int messageSize, final byte[] messageData)
 	{
 		super(messageId, messageDetail, messageSize, messageData);
@@ -56,6 +77,7 @@
 
 	/**
 	 * Implicitly runs the base no-argument constructor, then reads every field from the buffer.
+	 * Nothing read here is validated; use hasValidStartMarker or isValidFrame afterwards.
 	 */
 	public MessageStructure_v3(final boolean isHeaderOnly, final byte[] buffer)
 	{
@@ -126,4 +148,24 @@
 
 		return byteBuffer.array();
 	}
+
+	/**
+	 * True when both markers equal the standard values and, if a payload is present, the size
+	 * field equals HEADER_SIZE plus the payload length. Intended for frames parsed with
+	 * isHeaderOnly set to false; messages built from fields always pass.
+	 */
+	public boolean isValidFrame()
+	{
+		if ( !hasValidStartMarker() || this.messageStopMarker != MESSAGE_STOP_MARKER )
+		{
+			return false;
+		}
+
+		if ( this.messageData != null )
+		{
+			return this.messageSize == HEADER_SIZE + this.messageData.length;
+		}
+
+		return true;
+	}
 }
